A pager often has fixed pages around its real content, such as a cover at the front or a closing page at the end. Scroll code working through the adapter sees those pages as ordinary items, so every caller has to correct indices and counts itself. Let callers say how many pages to leave out at the front and at the back when adapting a pager. Position, capacity, offsets and scroll targets should then all be in content terms, with position and capacity never negative. Negative counts should be rejected. Adapting a pager without these counts must behave as it does today.

The adapter today uses one numbering for everything: the pager's own page indices. getPosition returns the index of the last visible item, getCapacity returns the raw page count, offsetOf compares its argument directly with each visible item's index, and setRange hands its index straight to scrollTo. That is fine when every page is content. When the first or last pages are fixed extras, the caller has to add or subtract at each of those four points, and missing one sends the scroll to the wrong page.

The fix belongs here because this is the one spot where all four meet. I want an overload of adapt that takes leadingPages and trailingPages, with the existing single-argument method delegating to it with 0 and 0. Wrapping the result in a second Streamer that shifts indices would also work, but it would have to forward collect as well and recover the page count after the fact. Two counts also suit a pager that grows better than a first and last index would: the page count is read on every call, so the closing pages stay at the end however many pages there are.

Take seven pages with one excluded at each end, and page 6 as the last visible one. Today getPosition gives 6 and getCapacity gives 7. With the counts applied, the page is first limited to 7 - 1 - 1 = 5 and then shifted by one, so the position is 4 and the capacity is 5: the position is the last valid content index. Scrolling to index 0 today reaches page 0, the cover; with the counts it reaches page 1, the first content page.

The offset has to move in step. In offsetOf the shifted page must be used both in the lookup among visible items and in the fallback estimate, otherwise the two branches would disagree about which page is meant. Suppose the current page is 5 with no page offset, the two content paddings add up to 20, and index 0 is not visible. The present estimate is (0 - 5) * 20 = -100; with one leading page it becomes (1 - 5) * 20 = -80, which is the figure the pager already gives for page 1. The estimate's formula itself stays as it is. Since offsetOf and setRange need the same translation, I put it in a small private helper next to spacing().

The edges need a decision for getPosition. If only a leading page is visible, plain subtraction would give a negative position, so I hold it at 0; if a trailing page is visible, I report the last content page. The cost is that a caller cannot tell the cover from the first content page by position alone, but a position outside the content range seems worse for code that treats it as an index. If the counts cover the whole pager, both capacity and position come out as 0. A negative count has no meaning, so the new overload throws IllegalArgumentException immediately.

Existing callers must see no difference. The upper limit on the position therefore applies only when trailingPages is above 0; applied always, it would change the answer if the visible items lag behind a page count that has just shrunk. The lower limit at 0 changes nothing as long as page indices start at 0, which they presumably do. I do not limit the index given to setRange: an index outside the content is shifted and passed on, so -1 with one leading page goes to page 0. Staying in range remains the caller's job, as it is now.

Tests should pin the seven-page case for position, capacity, offset and scroll target, including offsetOf for a visible page and for one that is not. They should also cover a pager resting on its cover, counts larger than the pager, a negative count on either side, and the single-argument form returning the same values as before.

@@ -11,19 +11,39 @@
 
     /** PagerModel 을 Streamer 로 변환. */
     public static final Streamer adapt(PagerModel pagerState) {
+        return adapt(pagerState, 0, 0);
+    }
+
+    /**
+     * PagerModel 을 Streamer 로 변환하되, 앞쪽과 뒤쪽의 고정 페이지를 제외한다.
+     * Streamer 의 인덱스 0 은 제외된 앞쪽 페이지 바로 다음 페이지를 가리킨다.
+     *
+     * @param leadingPages  제외할 앞쪽 페이지 수 (0 이상)
+     * @param trailingPages 제외할 뒤쪽 페이지 수 (0 이상)
+     */
+    public static final Streamer adapt(PagerModel pagerState, int leadingPages, int trailingPages) {
+        if (leadingPages < 0 || trailingPages < 0) {
+            throw new IllegalArgumentException("Excluded page counts must not be negative: " + leadingPages + ", " + trailingPages);
+        }
         return new Streamer() {
             @Override
             public final int getPosition() {
-                return CollectionsKt.last(pagerState.getLayoutInfo().getVisibleItems()).getIndex();
+                int page = CollectionsKt.last(pagerState.getLayoutInfo().getVisibleItems()).getIndex();
+                if (trailingPages > 0) {
+                    // 제외된 뒤쪽 페이지가 보이면 마지막 내용 페이지로 맞춘다.
+                    page = Math.min(page, pagerState.getPageCount() - trailingPages - 1);
+                }
+                return Math.max(page - leadingPages, 0);
             }
 
             @Override
             public final int getCapacity() {
-                return pagerState.getPageCount();
+                return Math.max(pagerState.getPageCount() - leadingPages - trailingPages, 0);
             }
 
             @Override
             public final float offsetOf(int index) {
+                int page = toPage(index);
                 List<SizeProvider> visibleItems = pagerState.getLayoutInfo().getVisibleItems();
                 int size = visibleItems.size();
                 int i = 0;
@@ -34,7 +54,7 @@
                         break;
                     }
                     visible = visibleItems.get(i);
-                    if (visible.getIndex() == index) {
+                    if (visible.getIndex() == page) {
                         break;
                     }
                     i++;
@@ -42,14 +62,14 @@
                 if (visible != null) {
                     return visible.getWidth();
                 } else {
-                    return (float) (index - pagerState.getCurrentPage()) * spacing() - pagerState.getCurrentPageOffset() * pagerState.getPageSize();
+                    return (float) (page - pagerState.getCurrentPage()) * spacing() - pagerState.getCurrentPageOffset() * pagerState.getPageSize();
                 }
             }
 
             @Override
             public final void setRange(int index, int offsetPx) {
                 float offsetFraction = (float) offsetPx / pagerState.getPageSize();
-                pagerState.scrollTo(index, offsetFraction, true);
+                pagerState.scrollTo(toPage(index), offsetFraction, true);
             }
 
             @Override
@@ -58,6 +78,11 @@
                 return r == CoroutineUtils.getCoroutineSuspended() ? r : Unit.INSTANCE;
             }
 
+            /** Streamer 인덱스를 실제 페이지 번호로 변환. */
+            private final int toPage(int index) {
+                return index + leadingPages;
+            }
+
             private final int spacing() {
                 return pagerState.getBeforeContentPadding() + pagerState.getAfterContentPadding();
             }
